Every image request that misses the cache starts a brand-new thread. The chat and message list adapters request one avatar per row, so a fast scroll or a long conversation can start dozens of threads and open as many HTTP connections at the same moment. This wastes memory and battery, and it competes with the rest of the app for the network.

The loader should run only a small number of downloads at once and queue the rest in request order. The default should suit existing callers unchanged, and a caller should be able to choose a different limit. Idle workers must not keep threads alive.

Both load methods follow the same pattern. They look in imageCache under a synchronized block and return the drawable if the soft reference still holds one. On a miss they build a Handler bound to the calling thread, then start a new Thread. That thread downloads the image, puts a SoftReference into the cache and posts the drawable back through the handler. loadDrawable downloads with loadImageFromUrl. loadDrawableThumb goes through DownloadFile.getImageThumb and Drawable.createFromPath. Neither method puts any bound on how many of those threads exist.

That matters because of how the class is used. The chat adapters and the message list call loadDrawable from their row-building code with an avatar URL for each row. Every row whose avatar is not cached, or whose soft reference the collector has cleared, starts its own thread. Failed loads cache a reference to null, so a broken URL starts a fresh thread on every call. Scrolling a list of forty uncached rows means forty threads, each with an open HttpURLConnection, all competing at once. Nothing in the class queues, throttles or reuses them.

What I want is a bounded pool owned by the loader. A fixed number of workers take loads in the order they were requested, and the rest wait. The choice of a default is the only real design question. Callers today construct the loader with no arguments, and I want them to benefit without being touched, so the no-argument constructor has to impose a limit. I pick three. It is enough to overlap network latency for a screen of avatars without flooding the connection. A second constructor takes the limit explicitly, and a getter and setter let it change later.

I build the pool from ThreadPoolExecutor directly rather than from Executors.newFixedThreadPool. The factory method hands back an ExecutorService, so resizing would need a cast and enabling idle timeout would need another. Owning the ThreadPoolExecutor gives me setCorePoolSize, setMaximumPoolSize and allowCoreThreadTimeOut without tricks. Core and maximum are always equal, and the queue is an unbounded LinkedBlockingQueue. The pool therefore never grows past the limit and never rejects a task. Requests simply wait, in first-in, first-out order.

Thread lifetime is the subtle part. A plain fixed pool keeps its core threads forever. The adapters create a new AsyncImageLoader each time they are set up, and nothing ever shuts a loader down. A fixed pool per loader would therefore leave up to three idle threads behind for every adapter instance ever created. With allowCoreThreadTimeOut(true) and a keep-alive of thirty seconds, idle workers end on their own. A loader nobody uses any more drops its threads, and the executor is collected along with the loader. This is closer to today's behaviour, where each thread simply ended after one load.

I considered a single static pool shared by every loader. It would bound the total across all adapters, which is attractive. But the setter on one loader would then silently change the limit for unrelated screens, and the pool would outlive every loader. A per-instance pool keeps each loader self-contained and matches how the class already keeps its cache per instance. The limit is therefore per loader, and I say so in the header comment. I also considered AsyncTask. Its pool and serial-execution semantics differ between platform versions, and it would not fit the existing Handler-based callback path any better than an executor does.

Resizing has an ordering trap. Core size must not exceed maximum size. Newer runtimes throw if a change would violate that, even for a moment. When the limit goes up I raise the maximum first and then the core. When it goes down I lower the core first and then the maximum. A single validation helper rejects anything below one with an IllegalArgumentException naming the bad value. The constructor and the setter both call it, so a zero or negative limit fails at once rather than inside the executor with a less helpful message.

The two load bodies barely change. Each anonymous Thread becomes an anonymous Runnable passed to loadExecutor.execute, and the closing start() call goes away. The thumbnail runnable keeps its imgpath field with the same initial empty string, so a download that throws still ends in Drawable.createFromPath on that value, as before. Cache writes still happen under synchronized (imageCache), and results still go back through the same handler. Callbacks therefore still run on the thread that called loadDrawable.

One comment becomes misleading and has to change. In loadDrawable, the note says the Psession field is read when the thread runs. That was already later than the call. With queuing it can be noticeably later, because a load may wait behind others. The comment should now say that the field is read when the queued load runs and that setPsession belongs before any loads are requested. The message list already calls setPsession right after constructing the loader, so that caller is fine. The class header saying each miss "starts a thread" and the thumbnail method's "cache-then-thread" description also need rewording.

A concrete case: a fresh loader, and a list that asks for ten different avatar URLs in quick succession, none cached. Today loadDrawable returns null ten times and ten threads connect at once. After the change it still returns null ten times. Three workers start, seven runnables sit in the queue, and every callback still arrives with its imageUrl, just staggered. A second example: a URL whose drawable is still softly reachable returns the cached drawable straight away. No task is queued, exactly as now.

There is a trade-off I accept knowingly. loadImageFromUrl sets no connect or read timeout. A stalled server could already hang a thread indefinitely, but today that only costs one thread. With a pool, a hung connection holds one of the three slots, and enough of them could stall the queue. I am not adding timeouts here because that is a separate concern. A caller who worries about it can raise the limit, and the header comment makes the per-loader bound plain.

FIFO order is another trade-off. When a list scrolls fast, avatars for rows already scrolled away load before the ones now on screen. That is no worse than today, where everything competes at once. A last-in-first-out queue or cancellation would be a later refinement, and I keep it out of scope.

Tests that need no network can pin most of this down. A default-constructed loader reports a limit of three. Constructing with zero or a negative number throws IllegalArgumentException. Raising the limit from three to eight and lowering it from eight to one both succeed, and the getter reflects the new value each time. Running the loads themselves needs a Looper for the Handler. An instrumented test could then block a stub image server and check that no more than the limit are in flight at once, and that all callbacks eventually arrive.

Nothing callers compile against goes away. The no-argument constructor, loadDrawable, loadDrawableThumb, loadImageFromUrl, the session accessors and the ImageCallback interface keep their signatures. Only the concurrency of misses changes, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Loads drawables off the main thread and caches them with soft references, keyed by image URL or
  * attachment ID. Each load method first returns a cached drawable if the garbage collector has not
- * cleared it. Otherwise it returns null, starts a thread to fetch the image, stores the result in
- * the cache, and posts it through a Handler so imageCallback runs on the thread that made the
- * call. URL loads send the stored session as a cookie.
+ * cleared it. Otherwise it returns null and queues the fetch for a worker thread. At most a set
+ * number of fetches (three unless configured) run at once per loader, and the rest wait in the
+ * order they were requested. The worker stores the result in the cache and posts it through a
+ * Handler so imageCallback runs on the thread that made the call. URL loads send the stored
+ * session as a cookie.
  */
 package com.td.lib;
 
@@ -19,6 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncImageLoader {
 
@@ -32,6 +37,30 @@
    * Cookie name used for the session cookie sent with URL loads.
    */
   private static String phpsessidName = "GOASESSID";
+  /**
+   * Number of image loads that may run at once when no limit is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_CONCURRENT_LOADS = 3;
+  /**
+   * Seconds an idle worker thread waits for another load before it ends.
+   */
+  private static final long IDLE_WORKER_SECONDS = 30;
+  /**
+   * Runs the downloads; loads beyond the limit wait in the queue in the order they were requested.
+   */
+  private final ThreadPoolExecutor loadExecutor;
+
+  public AsyncImageLoader() {
+    this(DEFAULT_MAX_CONCURRENT_LOADS);
+  }
+
+  public AsyncImageLoader(int maxConcurrentLoads) {
+    checkMaxConcurrentLoads(maxConcurrentLoads);
+    loadExecutor = new ThreadPoolExecutor(maxConcurrentLoads, maxConcurrentLoads,
+        IDLE_WORKER_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Idle workers end on their own, so a loader that is no longer used keeps no threads alive.
+    loadExecutor.allowCoreThreadTimeOut(true);
+  }
   
   public String getPsession() {
 	return Psession;
@@ -39,6 +68,31 @@
 
   public void	setPsession(String	psession) {
 	Psession= psession;
+  }
+
+  public int getMaxConcurrentLoads() {
+    return loadExecutor.getMaximumPoolSize();
+  }
+
+  /**
+   * Changes how many loads may run at once; loads already running are not interrupted.
+   */
+  public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+    checkMaxConcurrentLoads(maxConcurrentLoads);
+    // The core size may never exceed the maximum, so raise the maximum first and lower it last.
+    if (maxConcurrentLoads > loadExecutor.getMaximumPoolSize()) {
+      loadExecutor.setMaximumPoolSize(maxConcurrentLoads);
+      loadExecutor.setCorePoolSize(maxConcurrentLoads);
+    } else {
+      loadExecutor.setCorePoolSize(maxConcurrentLoads);
+      loadExecutor.setMaximumPoolSize(maxConcurrentLoads);
+    }
+  }
+
+  private static void checkMaxConcurrentLoads(int maxConcurrentLoads) {
+    if (maxConcurrentLoads < 1) {
+      throw new IllegalArgumentException("maxConcurrentLoads must be at least 1: " + maxConcurrentLoads);
+    }
   }
 
   @SuppressLint("HandlerLeak")
@@ -65,10 +119,10 @@
     };
     
    
-    new Thread(){
+    loadExecutor.execute(new Runnable(){
       public void run() {
-        // Reads the Psession field when the thread runs, so setPsession must be called before the
-        // load starts.
+        // Reads the Psession field when the queued load runs, which may be some time after this
+        // call, so setPsession must be called before any loads are requested.
         Drawable drawable = loadImageFromUrl(imageUrl,Psession);
         synchronized (imageCache) {
           // A failed load caches a reference to null, which the next call treats as a miss and
@@ -78,12 +132,13 @@
         Message message = handler.obtainMessage(0, drawable);
         handler.sendMessage(message);
       }
-    }.start();
+    });
     return null;
   }
     /**
-     * Same cache-then-thread flow, but keyed by attachment_id, and it loads a thumbnail file
-     * through DownloadFile.getImageThumb using the session passed in here rather than the field.
+     * Same cache-then-queue flow, sharing the same limit on concurrent loads, but keyed by
+     * attachment_id, and it loads a thumbnail file through DownloadFile.getImageThumb using the
+     * session passed in here rather than the field.
      */
     public Drawable loadDrawableThumb(final String OaUrl,final String Psession,
 	final String attachment_id,final String attachment_name,final ImageCallback imageCallback){
@@ -102,7 +157,7 @@
           imageCallback.imageLoaded((Drawable) message.obj, attachment_id);
         }
     };     
-    new Thread(){
+    loadExecutor.execute(new Runnable(){
     	String imgpath="";
         public void run() {  
         	try {
@@ -118,7 +173,7 @@
           Message message = handler.obtainMessage(0, drawable);
           handler.sendMessage(message);
         }
-      }.start();
+      });
       return null;
     }
   /**
